The password settings screen has a fingerprint switch that cannot come on while the phone has no usable fingerprint, and the screen offers no way to set one up. The user has to leave and find the phone's security settings alone. When a password is active and no usable fingerprint was found, holding the fingerprint switch should open those settings. Coming back with a usable fingerprint should turn the switch on and store that choice, even if fingerprint was turned off earlier. In every other case, holding the switch should keep acting like a tap.

The fingerprint switch depends on things this screen does not control. It ends up checked only when a password is required, the stored "app finger print" flag allows it and checkFingerprintSupport gives true. The last of these is a matter of how the phone is set up, so a user who wants the switch on may have to go elsewhere first. Today the screen gives no route there: the switch has one click listener, built with code 3, and nothing that leads to the phone's own settings.

The tap is already taken. The click listener records the choice through setFingerprintEnabled and calls syncFingerprintSwitch, and I want all of that left alone. Opening another screen from inside syncFingerprintSwitch is tempting, because that is where the missing support is discovered, but it also runs when the screen resumes. The user would be thrown out to the phone's settings on every return, which is a loop. A long press is a separate, deliberate gesture, and it needs nothing from the listener class.

For the destination I choose the platform's general security settings action instead of a dedicated enrolment action. The enrolment actions arrive only with later platform versions and would need version branches. The general one has been there from the start and also covers a phone whose screen lock is not yet secure, which has to be settled before a fingerprint can be enrolled. The cost is one more step for the user inside the settings.

The gesture should only be taken over when there is something to set up. I keep the result of the latest support check in a field, so the long press can decide without running the check again; a fresh check could put up a message of its own just as the user leaves. If that field is true, or if swPassword is off, the handler returns false. Android then treats the release as an ordinary click, which is exactly what holding the switch does now, since no long-click listener is registered.

Opening the settings alone is not enough, because of the stored flag. Take a password that is on, a flag stored as false from an earlier switch-off, and a user who goes and enrols a fingerprint. Under the present lines the check gives true on return, but preferences.getBoolean("app finger print", true) still gives false, so the switch stays off and the trip seems to have achieved nothing. With the new lines the screen remembers that the trip began at this switch, writes true before that read, and the same condition now lets the switch come on.

The second example is a phone where the flag was never written. There the read falls back to true, so after enrolment the switch would come on with or without the remembered trip. The only difference is that true is now stored explicitly, which agrees with the default. If the user comes back without enrolling anything, the support check gives false, the branch that writes the flag is never entered, and whatever was stored, or not stored, stays as it was.

The remembered trip has to be used once and then dropped. I copy it to a local and clear the field on each run of syncFingerprintSwitch, whatever the check says. Otherwise an abandoned visit could switch fingerprint on at some much later resume, against a choice made in between. The consequence is that someone who looks back at this screen halfway through enrolment has to hold the switch again or tap it, which seems a fair price for never overriding a later decision.

While the user is in the phone's settings, Android may destroy this activity and rebuild it on return. A plain field would lose the trip, so I save it in onSaveInstanceState and read it back in onCreate, before the resume that consumes it. The support result needs no saving, because the resume refreshes it whenever a password is required, and without a password the handler stops at the swPassword check anyway.

Some devices may have no activity that answers the security settings action. In that case startActivity throws ActivityNotFoundException; I catch it and return false, so the hold falls back to an ordinary tap and no trip is recorded, because the field is set only after the start succeeds. The comment on setFingerprintEnabled also has to change: it says the switch takes up the choice on the next onResume, whereas a value written inside syncFingerprintSwitch takes effect in that same run.

A test should pin down the decision and the return separately. With a password and no usable fingerprint, a long press starts the security settings and is consumed; with a usable fingerprint, or without a password, it starts nothing and is not consumed. Returning with support and a stored false ends with true stored and the switch checked, while returning without support leaves false in place. One more case should recreate the activity between leaving and returning, and another should confirm that an abandoned trip has no effect on a later resume.

@@ -4,7 +4,9 @@
  * rebuilds the visible state from the "parmisPreference" flags. It runs on returning from
  * EditPasswordActivity and is also called directly by disablePassword. The fingerprint switch ends
  * up checked only when a password is required, the stored "app finger print" flag allows it and
- * BottomSheetFingerprint.checkFingerprintSupport reports a usable sensor.
+ * BottomSheetFingerprint.checkFingerprintSupport reports a usable sensor. While it reports none,
+ * holding the switch opens the phone's security settings, and coming back with a usable
+ * fingerprint turns the switch on.
  */
 package com.milazo.parmismobile.password;
 
@@ -18,11 +20,13 @@
 
 import theme.ThemeUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,14 @@
 
     public View separator;
 
+    private static final String KEY_FINGERPRINT_SETUP = "fingerprint setup started";
+
+    // Result of the latest support check made by syncFingerprintSwitch.
+    private boolean fingerprintUsable = false;
+
+    // True from opening the phone's security settings until the next syncFingerprintSwitch.
+    private boolean fingerprintSetupStarted = false;
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -90,6 +102,12 @@
         rootEditPassword.setOnClickListener(new PasswordSettingClickListener(this,  1));
         swPassword.setOnClickListener(new PasswordSettingClickListener(this,  2));
         swFingerPrint.setOnClickListener(new PasswordSettingClickListener(this,  3));
+        swFingerPrint.setOnLongClickListener(v -> openFingerprintSetup());
+
+        // The activity may be recreated while the phone's settings are in front of it.
+        if (savedInstanceState != null) {
+            fingerprintSetupStarted = savedInstanceState.getBoolean(KEY_FINGERPRINT_SETUP, false);
+        }
     }
 
     @Override
@@ -134,8 +152,17 @@
         Intent intent = new Intent(PasswordSettingActivity.this, EditPasswordActivity.class);
         BottomSheetFingerprint fingerPrint = new BottomSheetFingerprint(PasswordSettingActivity.this, intent);
         boolean fingerprintSupport = fingerPrint.checkFingerprintSupport();
+        fingerprintUsable = fingerprintSupport;
+
+        // A visit to the phone's settings counts once, whether or not it led to a fingerprint.
+        boolean returnedFromSetup = fingerprintSetupStarted;
+        fingerprintSetupStarted = false;
 
         if(fingerprintSupport){
+            if(returnedFromSetup){
+                setFingerprintEnabled(true);
+            }
+
             // A missing "app finger print" value counts as true, so fingerprint starts out on once
             // it is supported and a password exists.
             if(!this.isFinishing() & preferences.getBoolean("app finger print", true)){
@@ -165,9 +192,34 @@
         onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGERPRINT_SETUP, fingerprintSetupStarted);
+    }
+
     /**
-     * Only records the choice; the switch takes it up on the next onResume through
-     * syncFingerprintSwitch.
+     * Opens the phone's security settings so that a fingerprint can be enrolled. Returns false,
+     * which lets the long press count as a normal click, when there is nothing to set up or the
+     * phone has no such screen.
+     */
+    private boolean openFingerprintSetup(){
+        if(fingerprintUsable || !swPassword.isChecked()){
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fingerprintSetupStarted = true;
+        return true;
+    }
+
+    /**
+     * Only records the choice; the switch takes it up when syncFingerprintSwitch next reads the
+     * stored flag.
      */
     public final void setFingerprintEnabled(Boolean enabled){
         preferences.edit().putBoolean("app finger print", enabled).commit();
